Read and delivery receipts are only applied if the first timestamp in the receipt belongs to a message we still have stored. If that one message is missing, for example because it is old or was deleted, every other message in the same receipt stays without its status. The whole receipt is also assigned to the channel of that first message, and the listener receives timestamps that were never found. An empty timestamp list throws.

Each timestamp should be handled on its own. Every stored message it matches gets its receipt. The listener should hear once per channel, with only the timestamps actually found there.

Today processReceiptMessage reads `receiptMessage.getTimestamp(0)` and passes it to findChannelRecipientBySenderAndTimeStamp. That helper looks up the local user's message with that sent timestamp and returns its receiverKey. If the lookup gives null, the method returns at once. Only after that does it loop over the full timestamp list, look up each message again, update its receipt status and add a ReceiptDbRecord. At the end it calls gotReceiptMessage once, with that single channel and the complete `getTimestampList()`.

This causes three separate problems. First, the first timestamp acts as a gatekeeper. A receipt for several messages where only the first is gone locally is thrown away in full, and the later timestamps are never applied even though their messages are stored. Second, the channel comes from the first message only. The helper admits this with its "FOR NOW. For 1-on-1 usage" remark. If a receipt names messages whose receivers differ, the listener is told they all live in one channel. Third, the listener gets timestamps that matched nothing. A client updating its view from those values is told about messages it never had. A fourth, smaller issue: an empty timestamp list makes `getTimestamp(0)` throw instead of doing nothing.

The fix I want treats every timestamp the same way. I look up the stored message for it. If there is none, I log and skip it. If there is one, I apply the status update and the receipt row, then remember the timestamp under that message's receiverKey. When the loop ends, I call the listener once per receiverKey, with the timestamps gathered there in receipt order. If nothing matched, I log a warning and return without calling the listener. This is the same silent outcome the old early return gave when the first message was unknown.

A less invasive option would be to keep `getTimestamp(0)` as the channel picker and fall back to the next timestamp when it is missing. That fixes the first problem but not the other two. The receipt would still be pinned to a single channel, and unmatched timestamps would still reach the listener. Since the record lookup already happens inside the loop, it is simpler and more correct to take the channel from each record as it is found. That removes the separate up-front lookup entirely. It also means each timestamp now hits `getByFromRecipientKeyAndDateSent` exactly once. Before, the first timestamp was queried twice: once in the helper and once in the loop.

To make this work, I turn the private helper into one that returns the MessageDbRecord itself, or null, instead of its receiverKey. The loop needs the key, receiverKey and sender of the record, not just the channel. The helper keeps its three log lines: the info line when searching, the info line when a message is found, and the "maybe too old?" warning when nothing is found. Its javadoc changes to describe the new return value. The per-record work (the info log, updateReceiptStatus, the user lookup, building and adding the ReceiptDbRecord) moves into a small private method. This keeps the loop readable. The code inside that method is the same as the loop body today, including the comment that the receipt row records the user who sent the receipt.

For the grouping I use a LinkedHashMap from RecipientKey to a list of Long, so channels are reported in the order their first timestamp appears in the receipt. The lists are ArrayLists filled in receipt order. That keeps the per-channel list in the same relative order as `getTimestampList()`. The grouping relies on RecipientKey having value equality, which is probably true given how it is used as a lookup key elsewhere. If it were not, each matched timestamp would get its own listener call. That is noisier but still correct.

I also add a HashSet of timestamps already handled, so a timestamp listed twice in one receipt is applied only once. Today such a duplicate stores two receipt rows for the same message and the same event, and the listener sees the duplicate too. Since I am reshaping the per-timestamp handling anyway, applying each referenced message once belongs to the same goal. It costs one line in the loop.

Here is an example. A read receipt has timestamps 999 and 100, arrives at 5000, and the local user has a stored message sent at 100 but none at 999. Today the first lookup for 999 returns null, the method returns, and message 100 keeps its old status with no receipt row. With the new handling, 999 is logged as not found and skipped, and message 100 gets its status updated. A receipt row with timeStamp 5000 is added, and gotReceiptMessage is called once with the receiver of message 100 as channel and the list [100].

A second example is timestamps 100 and 999 in that order, arriving at 6000. Today message 100 is updated and the listener is called with [100, 999]. With the new lines, message 100 is updated the same way, but the listener gets [100] only. That is a visible change for listeners, and it is intended: they no longer have to check which timestamps were real. A receipt with no timestamps used to throw. Now it logs the warning with a count of 0 and returns.

Callers keep the same signature, and the typeValue passed to the listener is still the proto number shifted by one. Existing tests that feed a receipt whose first timestamp is unknown, or that check the full timestamp list reaches the listener, will need their expectations updated to the new behaviour. A test should pin down that a leading unknown timestamp no longer blocks the others. It should check that the listener list contains only matched timestamps, and that two messages with different receivers in one receipt produce two listener calls, each with its own timestamps. It should also cover a duplicated timestamp producing one receipt row, and an empty receipt neither throwing nor calling the listener.

The header comment at the top of the class currently says "The first timestamp picks the channel", and the inline comments in processReceiptMessage describe the first-timestamp lookup, the empty-list exception and unmatched timestamps reaching the listener. All of those become false and get rewritten to match. The comments about the ReceiptType shift stay as they are.

The listener parameter currently receives what `getTimestampList()` returns, which is a list of Long. So passing my ArrayList of Long fits the same parameter type. The new code needs java.util imports for ArrayList, HashSet, LinkedHashMap, List, Map and Set. It uses `computeIfAbsent` with a lambda, which is in the standard library and fits the record-style accessors the file already relies on.

Nothing in shouldIgnore or processTypingMessage is touched. Storage calls and the stored receipt format stay exactly as they are. Only when and how often those calls happen changes, per matched timestamp instead of gated by the first.

@@ -3,8 +3,9 @@
  * blocked flags of sender and group channel whether content is dropped, processTypingMessage turns
  * typing notifications into listener events, and processReceiptMessage applies delivery or read
  * receipts to stored messages. Receipts are matched against messages the local user sent, by their
- * sent timestamp. The first timestamp picks the channel, then every timestamp that matches a
- * stored message updates its status and adds a receipt row before the listener is told. All state
+ * sent timestamp. Every timestamp is looked up on its own: each stored message it matches gets its
+ * status updated and a receipt row added, whatever the position of the timestamp, and the listener
+ * is then told once per channel with only the timestamps found in that channel. All state
  * lives in the shared storage bean and the wave manager given to the constructor.
  */
 package io.pelvilin.equation;
@@ -23,6 +24,12 @@
 import io.pelvilin.equation.user.UserRecord;
 import io.pelvilin.equation.util.SignalServiceProtoUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -120,50 +127,64 @@
         // also what the listener gets.
         ReceiptType type = ReceiptType.valueOf(typeValue);
 
-        // Only the first timestamp locates the channel; with an empty timestamp list the protobuf
-        // getter throws instead of returning.
-        long origTimestamp = receiptMessage.getTimestamp(0);
         // Sender is YOU, i.e. local user
         final UserDbRecord self = storageBean.getUserCache().getSelf();
-        // origTimeStamp refers to message sent by you, i.e. local user
-        RecipientKey channelRecipientKey = findChannelRecipientBySenderAndTimeStamp(self, origTimestamp);
-        // If the first referenced message is not stored locally, the whole receipt is dropped,
-        // including the other timestamps and the listener call.
-        if (channelRecipientKey == null) {
+        // Every timestamp refers to a message sent by you, i.e. local user. Each one is looked up
+        // on its own, so a missing message only skips that timestamp, whatever its position, and
+        // an empty timestamp list simply matches nothing.
+        Map<RecipientKey, List<Long>> timestampsByChannel = new LinkedHashMap<>();
+        Set<Long> handled = new HashSet<>();
+        for (long target: receiptMessage.getTimestampList()) {
+            // A timestamp listed twice is applied once, so no duplicate receipt rows are stored.
+            if (!handled.add(target)) {
+                continue;
+            }
+            final MessageDbRecord record = findOwnMessage(self, target);
+            if (record == null) {
+                continue;
+            }
+            applyReceipt(record, type, timeStamp, senderRecipient);
+            timestampsByChannel.computeIfAbsent(record.receiverKey(), k -> new ArrayList<>()).add(target);
+        }
+        if (timestampsByChannel.isEmpty()) {
+            LOG.log(Level.WARNING, "None of the {0} timestamps in this receipt matches a stored message", receiptMessage.getTimestampCount());
             return;
         }
-
-        // Timestamps with no stored message are skipped here but still reach the listener in the
-        // full list.
-        for (long target: receiptMessage.getTimestampList()) {
-            final MessageDbRecord record = storageBean.getMessageData().getByFromRecipientKeyAndDateSent(self.recipientKey(), target);
-            if (record != null) {
-                LOG.info("Got record from " + record.senderKey() + ", to = " + record.receiverKey());
-                storageBean.getMessageData().updateReceiptStatus(record.key(), type, timeStamp);
-                UserRecord userRecord = waveManager.getUserByRecipientKey(senderRecipient);
-                // The receipt row records the user who sent the receipt, not the local user,
-                // against the local user's message.
-                ReceiptDbRecord rdr = new ReceiptDbRecord(new ReceiptKey(), userRecord.key(), record.key(), type, timeStamp, ReceiptProtocol.DEFAULT);
-                storageBean.getReceiptData().addReceipt(rdr);
-            }
+        // The listener is told once per channel, with only the timestamps of the messages found
+        // in that channel, in the order they appear in the receipt.
+        for (Map.Entry<RecipientKey, List<Long>> entry : timestampsByChannel.entrySet()) {
+            waveManager.messageListener.gotReceiptMessage(senderRecipient, entry.getKey(), typeValue, entry.getValue(), timeStamp);
         }
-        waveManager.messageListener.gotReceiptMessage(senderRecipient, channelRecipientKey, typeValue, receiptMessage.getTimestampList(), timeStamp);
     }
     
     /**
-     * Looks up the message the local user sent at that timestamp and returns its receiver, which
-     * in a one-to-one chat is the other party; returns null when no such message is stored.
+     * Updates the receipt status of one stored message and adds a receipt row for the user who
+     * sent the receipt.
      */
-    private RecipientKey findChannelRecipientBySenderAndTimeStamp(UserDbRecord sender, long timestamp) {
+    private void applyReceipt(MessageDbRecord record, ReceiptType type, long timeStamp, RecipientKey senderRecipient) {
+        LOG.info("Got record from " + record.senderKey() + ", to = " + record.receiverKey());
+        storageBean.getMessageData().updateReceiptStatus(record.key(), type, timeStamp);
+        UserRecord userRecord = waveManager.getUserByRecipientKey(senderRecipient);
+        // The receipt row records the user who sent the receipt, not the local user,
+        // against the local user's message.
+        ReceiptDbRecord rdr = new ReceiptDbRecord(new ReceiptKey(), userRecord.key(), record.key(), type, timeStamp, ReceiptProtocol.DEFAULT);
+        storageBean.getReceiptData().addReceipt(rdr);
+    }
+
+    /**
+     * Looks up the message the local user sent at that timestamp; returns null when no such
+     * message is stored. Its receiver serves as the channel, which in a one-to-one chat is the
+     * other party.
+     */
+    private MessageDbRecord findOwnMessage(UserDbRecord sender, long timestamp) {
         LOG.log(Level.INFO, "Find message for senderKey {0} and timestamp {1}", new Object[]{sender.key(), timestamp});
         MessageDbRecord message = storageBean.getMessageData().getByFromRecipientKeyAndDateSent(sender.recipientKey(), timestamp);
         if (message != null) {
             LOG.log(Level.INFO, "senderKey = {0}, timestamp = {1}", new Object[]{sender.key(), timestamp});
-            return message.receiverKey(); // FOR NOW. For 1-on-1 usage
         } else {
             LOG.log(Level.WARNING, "Could not find message with timestamp {0}, maybe too old?", timestamp);
-            return null;
         }
+        return message;
 
     }
 }
